The gender chooser always opens with its three items looking alike, so someone editing an existing profile cannot see which gender is currently set. Let the calling screen say which item is the current one, and have that item stand out when the dialog opens, also for screen readers and after the dialog is recreated. Screens that give no current item should see the dialog as today.

The dialog takes nothing from its caller except a click listener. In onViewCreated each of the three items gets this fragment as its click listener and nothing else, so no code there distinguishes the present choice from the other two. AccountProfileActivity creates the dialog with new DialogGender() and registers a listener, which suits a profile that probably already holds a gender, yet it has no way to pass that value in. The user has to remember the setting or close the dialog to check it.

Callers need a way to name the current item, and the natural key is the item's view id, since the registered listener already receives a View. Inventing a gender code here would give this fragment a mapping that it does not otherwise need. I keep the id in the fragment arguments instead of in a field beside mItemSelectedListener: the platform restores arguments when it recreates a fragment through the empty constructor, while a plain field would be lost and the mark would vanish after a rotation. The listener stays a plain field; restoring it is a separate matter.

For the marking itself, setSelected(true) on the current item gives accessibility services the state, but whether it looks any different depends on the item backgrounds, which still have to be checked. So I also fade the other two items to half opacity, which shows whatever the layout uses. Fading could suggest that they are disabled, but they keep their click listeners and stay tappable. The current item keeps whatever opacity the layout gives it.

If the caller passes R.id.dialog_gender_female_item, today there is no place to put it and all three items appear with equal weight. With the new method, the female item becomes selected and the male and earth items get alpha 0.5. Without the call, getArguments() is normally null, the id falls back to View.NO_ID, and the marking returns before touching any view, so the existing caller gets the same dialog until it opts in. An id that belongs to none of the three items takes the same early return; otherwise all three would be faded with none standing out. If arguments already exist, the id is added to that bundle, so other entries survive.

The mark is applied while the view is being set up, so the method has to be called before the dialog is shown, and its comment says so. AccountProfileActivity still has to pass its stored value before its users see any difference; that is a follow-up on its side. A test should pin down three cases: each valid id selects exactly its own item and fades the other two, no id or a foreign id leaves all three unselected and at their original alpha, and a recreated fragment still marks the same item. It is also worth checking that a faded item still reaches the listener when tapped.

@@ -20,6 +20,9 @@
 import net.braremex.flava.R;
 
 public class DialogGender extends DialogFragment implements View.OnClickListener {
+    private static final String ARG_CURRENT_ITEM_ID = "current_item_id";
+    private static final float OTHER_ITEM_ALPHA = 0.5f;
+
     private View.OnClickListener mItemSelectedListener;
 
     @Override
@@ -51,6 +54,8 @@
         view.findViewById(R.id.dialog_gender_male_item).setOnClickListener(this);
         view.findViewById(R.id.dialog_gender_female_item).setOnClickListener(this);
         view.findViewById(R.id.dialog_gender_earth_item).setOnClickListener(this);
+
+        markCurrentItem(view);
     }
 
     @Override
@@ -77,6 +82,40 @@
         mItemSelectedListener = l;
     }
 
+    /**
+     * Marks the item with the given view id as the current choice. Call it before the dialog is
+     * shown; an id that is not one of the three items marks nothing.
+     */
+    public void setCurrentItem(int itemId) {
+        // Kept in the arguments so that the mark survives a recreation of the fragment.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_CURRENT_ITEM_ID, itemId);
+    }
+
+    private void markCurrentItem(View root) {
+        Bundle args = getArguments();
+        int currentId = args != null ? args.getInt(ARG_CURRENT_ITEM_ID, View.NO_ID) : View.NO_ID;
+        if (currentId != R.id.dialog_gender_male_item
+                && currentId != R.id.dialog_gender_female_item
+                && currentId != R.id.dialog_gender_earth_item) {
+            return;
+        }
+
+        int[] itemIds = {R.id.dialog_gender_male_item, R.id.dialog_gender_female_item, R.id.dialog_gender_earth_item};
+        for (int itemId : itemIds) {
+            View item = root.findViewById(itemId);
+            if (itemId == currentId) {
+                item.setSelected(true);
+            } else {
+                item.setAlpha(OTHER_ITEM_ALPHA);
+            }
+        }
+    }
+
     private void setDialogForm() {
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         WindowManager.LayoutParams oldAttr = getDialog().getWindow().getAttributes();
